Picking a day and time for a playlist is only honoured in part. The selection reaches the server properly only if the configured playlist URL already has a query part, no fragment and no day, hour or minute of its own. If the answer then omits its time fields, the playlist is labelled "today" at 0:00, although another moment was requested.

The selection should arrive exactly once for any configured playlist URL. The loaded playlist should carry the requested day, and the requested time if the answer gives neither hour nor minute. Loading the current playlist must stay as it is.

The class has two jobs around a selected moment: it puts day, hour and minute into the download URL, and it fills the same three fields of the resulting PlaylistVO from the answer. PlaylistFragment uses both constructors, one with a selected day, hour and minute and one without. Both jobs treat the selection carelessly, and I want to deal with them together because they are two ends of the same request.

On the way out, getDownloadUrl glues "&day=...&hour=...&minute=..." onto whatever playlistUrl holds. That is right for a URL that already has a query. With "playlist" as the configured value, day "sat", hour 14 and minute 5, it yields "playlist&day=sat&hour=14&minute=5". There is no question mark, so the selection becomes part of the path and is no parameter at all.

Two other shapes go wrong in quieter ways. For "playlist?id=3#top" the parameters land behind the fragment, which an HTTP client normally does not send. For "playlist?day=mon&id=3" the URL ends up with two day values, and which one wins is up to the server. In both cases the user picks a moment and may get a different one without any sign of an error.

On the way back, loadFromJSON uses "today" when the answer has no day, and optInt gives 0 for a missing hour or minute. For the current playlist I have no reason to touch that. For a request with "sat", 14 and 5, an answer without time fields produces a PlaylistVO that says "today", 0 and 0. The object already knows better, since day, hour and minute sit in its own fields.

For the URL I take the string apart just far enough: cut off the fragment, find the question mark, walk through the existing parameters, keep those that are not time parameters, then append the requested three and put the fragment back. "playlist" now gives "playlist?day=sat&hour=14&minute=5", and "playlist?day=mon&id=3" gives "playlist?id=3&day=sat&hour=14&minute=5". The ordinary "playlist?id=3" gives "playlist?id=3&day=sat&hour=14&minute=5", which is character for character what it gives today.

The smallest alternative is to choose between a question mark and an ampersand and leave the rest alone. That repairs the first shape but neither the fragment nor the duplicated day. The platform's Uri builder is another candidate, yet it only appends or clears the whole query, so dropping three names would still need a loop. Plain string handling also keeps getDownloadUrl easy to check in a local unit test, without the Android Uri class.

Parameter names are compared as whole names, taken from the text before the first equals sign. "days=7" therefore survives, while "day=mon" and a bare "day" are both dropped. Empty pieces are skipped as well, so "playlist?" and "playlist?id=3&" no longer produce a stray ampersand. That is a tiny visible difference in the URL text for such configurations, and the parameters themselves mean the same. The day text itself is still inserted just as the caller gives it, and hour and minute are still sent when they are 0.

The condition for having a selection stays the present one: a day that is neither null nor blank. I give it a name because the loading side now needs the same answer, and two copies could drift apart. With a blank day getDownloadUrl returns the configured text untouched, including any day it already contains. This matters because the short constructor passes a blank day together with 0 and 0, and those zeros must never be mistaken for a request for midnight.

For the day field the fallback becomes the requested day if there is one, otherwise "today" as before. The existing check for the text "null" has to use the same fallback; if I left it at "today", an explicit JSON null would behave differently from a missing key. A day that the answer really names still wins over the request, because the server knows best what it delivered.

Hour and minute need more care, since they only make sense as a pair. If each fell back on its own, an answer with hour 15 and no minute to a request for 14:05 would become 15:05, a time nobody asked for or delivered. So the requested pair is used only when both fields are absent or null. In the mixed case the present behaviour remains and the result is 15:00. isNull suits this test, as it is true both for a missing key and for a JSON null.

The visible consequence is that a playlist loaded for a selected moment can now report "sat" and 14:05 where it used to report "today" and 0:00. That is the wanted outcome, but whatever displays those values should be checked once for a special treatment of "today". It probably handles named days already, because a server that does fill in the fields can return them. The class comment and the remark in the short constructor describe URL and time handling, so they need to say what now holds.

Tests should pin the URL for a base without a query, with one, with a fragment, and with its own day, plus one where "days=7" has to survive. One more should show that a blank day returns the base unchanged. For loading, I would cover an answer without time fields for both constructors, an answer with a null day, a complete answer that differs from the request, and the answer with an hour but no minute, which guards the rule about the pair.

@@ -1,9 +1,11 @@
 /*
  * Downloads a playlist, either the current one or one for a given day and time, and turns the JSON
  * into a PlaylistVO. The URL is the configured playlist URL, extended by day, hour and minute
- * parameters only when a non-blank day is set. loadFromJSON takes the teaser and social links from
+ * parameters only when a non-blank day is set. Time parameters already in the playlist URL are
+ * replaced in that case. loadFromJSON takes the teaser and social links from
  * the first "content" entry and the songs through PlaylistSongsDAO from the same root object. It
- * reads the time fields from the root itself.
+ * reads the time fields from the root itself and falls back to the requested day and time where
+ * the answer names none.
  */
 package de.valbenix.radioapp.model.music.dao;
 
@@ -27,6 +29,7 @@
     private static final String DAY = "day";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
+    private static final String TODAY = "today";
 
     String playlistUrl;
     String day;
@@ -45,7 +48,7 @@
 
     public PlaylistDAO(Context context, Boolean isTablet, String imageFolder, String playlistUrl) {
         // Passes a blank day, so getDownloadUrl leaves the playlist URL unchanged and fetches the
-        // current playlist.
+        // current playlist. The zeros are no requested time, loadFromJSON ignores them.
         this(context, isTablet, imageFolder, playlistUrl, "", 0, 0);
     }
 
@@ -54,11 +57,8 @@
         // String.valueOf turns a null playlistUrl into the text "null" instead of throwing.
         String url = String.valueOf(playlistUrl);
 
-        if (day != null && !day.trim().isEmpty()) {
-            // With day "sat", hour 14 and minute 5 this appends "&day=sat&hour=14&minute=5". The
-            // appended "&" expects playlistUrl to already contain a query part. Hour and minute
-            // are sent as stored, even when they are 0.
-            url += "&" + DAY + "=" + day + "&" + HOUR + "=" + hour + "&" + MINUTE + "=" + minute;
+        if (isTimeRequested()) {
+            url = withRequestedTime(url);
         }
 
         return url;
@@ -89,17 +89,22 @@
         PlaylistSongsDAO songsDAO = new PlaylistSongsDAO(getContext(), getIsTablet(), imageFolder);
         ListVO<PlaylistSongVO> songs = songsDAO.loadFromJSON(json);
 
-        // A missing day becomes "today" and a missing hour or minute becomes 0.
+        // A missing day becomes the requested day, or "today" if none was requested.
+        String fallbackDay = isTimeRequested() ? day : TODAY;
+        // Hour and minute belong together, so the requested ones are only used when the answer has
+        // neither. Otherwise a missing hour or minute becomes 0.
+        boolean useRequestedTime = isTimeRequested() && json.isNull(HOUR) && json.isNull(MINUTE);
+
         PlaylistVO playlistData = new PlaylistVO(
-                json.optString(DAY, "today"),
-                json.optInt(HOUR),
-                json.optInt(MINUTE),
+                json.optString(DAY, fallbackDay),
+                useRequestedTime ? hour : json.optInt(HOUR),
+                useRequestedTime ? minute : json.optInt(MINUTE),
                 songs,
                 social,
                 teaser);
         // a JSON null day comes back as the text "null"
         if ("null".equals(playlistData.getDay()))
-            playlistData.setDay("today");
+            playlistData.setDay(fallbackDay);
         return playlistData;
     }
 
@@ -107,4 +112,44 @@
     public String getContainingElementName() {
         return null;
     }
+
+    // A blank day stands for the current playlist, whatever hour and minute hold.
+    private boolean isTimeRequested() {
+        return day != null && !day.trim().isEmpty();
+    }
+
+    // With day "sat", hour 14 and minute 5 "playlist?id=3" becomes
+    // "playlist?id=3&day=sat&hour=14&minute=5". Time parameters already in the URL are dropped, a
+    // fragment stays at the end. Hour and minute are sent as stored, even when they are 0.
+    private String withRequestedTime(String url) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            result.append(url.substring(0, queryStart + 1));
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !isTimeParameter(parameter)) {
+                    result.append(parameter).append("&");
+                }
+            }
+        } else {
+            result.append(url).append("?");
+        }
+
+        result.append(DAY).append("=").append(day);
+        result.append("&").append(HOUR).append("=").append(hour);
+        result.append("&").append(MINUTE).append("=").append(minute);
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isTimeParameter(String parameter) {
+        String name = parameter.split("=", 2)[0];
+        return DAY.equals(name) || HOUR.equals(name) || MINUTE.equals(name);
+    }
 }
